When an episode's id is missing or not numeric, pressing download does nothing: no toast, no feedback. The user can't tell whether the tap registered. The action should show the usual download-error message in that case, while still changing no state.

Today `invoke` first reads `episode.getId()` and then `StringsKt.toLongOrNull`. It only proceeds when both give a value. Otherwise it falls through to `return Unit.INSTANCE`. The comments describe this as ending "silently with no toast and no state change". Every enqueue outcome gets a message: the four enqueue results each map to a toast. So an unparseable id is the one case where the user gets nothing back. On a TV remote that looks like an unresponsive button.

The code already has a fitting message, `R.string.download_error`, and a toast pattern: `Toast.makeText(this.context, this.context.getString(msgRes), 1).show()`. The simplest way is to add `else` branches to the two existing `if`s rather than restructuring into early returns. Restructuring would re-indent the whole body for no gain. Both branches call one small private helper so the toast isn't written twice. I'm not adding a new string resource, because the existing error text is accurate enough. I'm also not bumping `revision`, since nothing was enqueued and the revision counter probably drives a refresh of download state that hasn't changed.

For edge cases, a null id and a non-numeric id behave the same way. Neither touches `downloads`, `selectedDownload` or `revision`. A valid id takes exactly the same path as before. That includes an existing non-failed entry, which still only sets `selectedDownload` and shows no toast. Both the header comment and the inline comment claim silence, so both need mending. A test should check that an episode with id "12a" leaves `revision` and `selected` untouched and produces one toast with the download-error text. The existing harbor-lights test call should keep behaving as it does.

For example, with id "12a", `toLongOrNull` returns null. Today the action returns with nothing visible. With the change, a long toast shows the `download_error` string, and `revision` stays at its prior value. With id "42" and no entry in `downloads`, the flow is unchanged: enqueue, a result toast, then `revision` goes up by 1.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user asks to download an episode. It either reopens an existing download or
  * enqueues a new one and reports the result. The episode id must parse as a long; otherwise
- * nothing happens. If the downloads map has an entry whose status is not "failed", that entry is
+ * the download-error toast is shown and nothing else happens. If the downloads map has an entry
+ * whose status is not "failed", that entry is
  * stored in selectedDownload. If the entry is missing or failed, the episode is enqueued through
  * DownloadQueue.enqueue2 with a title, a stream URL and an optional poster, a toast shows the
  * outcome, and the current revision and 1 are handed to Helpers.addToState.
@@ -54,8 +55,8 @@
     public final Object invoke() {
         Episode episode = this.episode;
         String episodeId = episode.getId();
-        // A null id, or one that is not a number such as "12a", ends the action silently with no
-        // toast and no state change.
+        // A null id, or one that is not a number such as "12a", shows the download-error toast but
+        // enqueues nothing and changes no state.
         if (episodeId != null) {
             Long longOrNull = StringsKt.toLongOrNull(episodeId);
             if (longOrNull != null) {
@@ -91,8 +92,17 @@
                     MutableState2 state = this.revision;
                     Helpers.addToState((Number) state.getValue(), 1, state);
                 }
+            } else {
+                showInvalidIdToast();
             }
+        } else {
+            showInvalidIdToast();
         }
         return Unit.INSTANCE;
     }
+
+    private void showInvalidIdToast() {
+        // Toast duration 1 is Toast.LENGTH_LONG, matching the enqueue result toasts.
+        Toast.makeText(this.context, this.context.getString(R.string.download_error), 1).show();
+    }
 }
